When a banner carousel stands still, nothing in the log says why. The pager may have no adapter, too few pages, a timer stopped by a finger or a detach, or it may never have been started; all of these look the same. Taps that reach no listener vanish silently too. We want the log to explain this: by default, a short message when the number of pages seen by the timer changes and a warning for a non-positive interval, with timer, touch and window events available at debug level. Scrolling, timing and tap behaviour must stay as they are.

The pager is driven by a task that wakes up, turns a page if it can, and posts itself again after the interval. The turn happens only when there is an adapter with more than one page. If that test fails, the task simply posts itself again. So a pager with no adapter, with an empty one or with a single page keeps ticking and leaves no trace, and from the outside it cannot be told apart from a pager whose timer is not running at all.

The timer has several ways to be idle. A touch down removes the task, and so does leaving the window. Release, cancel and reattach post it again only when the auto-scroll flag is set, which happens in startAutoScroll. If that call never came, the pager sits still by design, but silently. Someone looking at a frozen banner has to attach a debugger to find out which of these states applies.

I want two levels of output. The answer to the commonest question, whether there is anything to scroll, should be in the log without any setup, so it goes out at info. The event trail (start, touch, release, attach, detach, each turn) is useful only while investigating, so it goes out at debug and only when Log.isLoggable says the tag is enabled. The default threshold for that check is info, so the trail stays quiet on an ordinary device until the tag's level is lowered.

The info message cannot simply be written on every tick. At an interval of 3000 milliseconds a single-page banner would produce twenty identical lines a minute. I therefore remember the count seen by the previous tick and write only when it differs. The starting value has to be something no tick can produce, since -1 already stands for a missing adapter; I use -2, so the first tick always reports once.

Take an adapter with one page. Today a tick evaluates 1 > 1, gets false, reposts and says nothing. With the new code the first tick compares 1 with -2, writes that the page count is 1 and ticks turn no page, and then reposts. The second tick compares 1 with 1 and is silent at info. If the data later grows to 4 pages, the next tick reports that count and says that ticks turn pages.

Now take 4 pages with page 3 showing. Today the tick computes (3 + 1) % 4 and smoothly scrolls to page 0. The new code reads the count once, computes the same 0, writes the debug line if enabled, and passes 0 with the same smooth flag. Reading the count into a local gives the report and the arithmetic the same number. With no adapter the helper returns -1, which fails the greater-than-one test exactly as the null check does today.

In the touch handling I need to know whether the gesture was a tap even when no listener is set, because a tap that goes nowhere is one of the silent cases. Today the listener check and the two distance checks sit in one condition. I pull the distance part into a local and then test it together with the listener. The comparisons stay strict: with a slop of 16, a move of 15 on both axes is a tap, and a move of 16 on either axis is not. The callback still fires under precisely the same conditions.

The release line is written before the callback, so the trail shows the tap even if the listener throws or navigates away. The line about the timer comes after it, in the part shared by release and cancel, and reads the flag at that moment. That order matters because a listener could itself start scrolling, and the log should describe the decision actually taken just below. The intended fall-through from release to cancel has to survive, along with its comment.

The interval setter accepts anything. Zero or a negative value makes the delayed post run without a real wait, so the pages race. Rejecting or clamping such a value would change what callers get, and that is not wanted here; a warning is enough to point at the cause. The square fragment passes 3000 and then starts scrolling, so it triggers no warning.

For the debug lines I prefer one helper that adds the same state to every event: the flag, the interval, the current page and the page count. The alternative, a hand-written message at each point, would drift and tends to omit the one value that matters. Each line also carries a short identity for the view, because two pagers on screen would otherwise interleave under one tag. The helper returns before it asks for the page count when debug is off, so the usual cost is one level check, plus a short string on a turn.

On detach I write the event after the task is removed and before the superclass runs, so the line reports a removal that has really happened. On attach I write it after the superclass call and before the flag is tested, and the flag in the line tells whether the timer is about to be posted. The remembered count survives a detach, so coming back with the same pages does not repeat the info message.

A test should pin down behaviour first: 4 pages at page 3 go to page 0, one page stays put while the task is still reposted, and a tap calls the listener once while a drag does not. For the log itself, the checks worth having are that several ticks with an unchanged count give a single info message, that a change from 1 to 4 gives a second, and that an interval of 0 warns whereas 3000 does not. The missing adapter deserves its own case, because it must report without being dereferenced.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -38,17 +39,36 @@
 	private int touchSlop;
 
 	/**
+	 * Timer, touch and window events are logged under this tag at debug level, which has to be
+	 * enabled for the tag; page count changes and bad intervals are logged by default.
+	 */
+	private static final String TAG = "AutoScrollViewPager";
+	/** The page count used in the log when no adapter is set. */
+	private static final int NO_ADAPTER = -1;
+	/** The value of lastTickCount before the first tick; no tick can produce it. */
+	private static final int NO_TICK_YET = -2;
+	/**
+	 * The page count seen by the previous tick, kept so that only a change is reported.
+	 */
+	private int lastTickCount = NO_TICK_YET;
+
+	/**
 	 * The task reposts itself even when there are fewer than two pages, so it keeps ticking until
 	 * it is removed.
 	 */
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			PagerAdapter adapter = getAdapter();
-			if (adapter != null && adapter.getCount() > 1) {
+			int count = pageCount();
+			reportPageCount(count);
+			if (count > 1) {
 				// The page wraps around: with 4 pages, page 3 goes to page 0, with a smooth
 				// scroll.
-				setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+				int next = (getCurrentItem() + 1) % count;
+				logState("turning to page " + next);
+				setCurrentItem(next, true);
+			} else {
+				logState("tick without a page to turn to");
 			}
 			postDelayed(this, interval);
 		}
@@ -66,10 +86,17 @@
 
 	public void setInterval(long interval) {
 		this.interval = interval;
+		if (interval <= 0) {
+			// The value is still used as given; the log only points at the cause.
+			Log.w(TAG, logPrefix() + "interval " + interval
+					+ " is not positive, pages turn without a pause");
+		}
+		logState("interval set");
 	}
 
 	public void startAutoScroll() {
 		autoScroll = true;
+		logState("auto-scroll start requested");
 		removeCallbacks(scrollTask);
 		postDelayed(scrollTask, interval);
 	}
@@ -82,15 +109,25 @@
 			removeCallbacks(scrollTask);
 			downX = ev.getX();
 			downY = ev.getY();
+			logState("touch down, timer removed");
 			break;
 		case MotionEvent.ACTION_UP:
 			// A tap needs less than the touch slop of movement on both axes.
-			if (onSingleTouchListener != null && Math.abs(ev.getX() - downX) < touchSlop
-					&& Math.abs(ev.getY() - downY) < touchSlop) {
+			boolean tap = Math.abs(ev.getX() - downX) < touchSlop
+					&& Math.abs(ev.getY() - downY) < touchSlop;
+			if (!tap) {
+				logState("released after a move");
+			} else if (onSingleTouchListener == null) {
+				logState("tapped, but no listener is set");
+			} else {
+				// Logged first, so the tap is on record even if the listener throws.
+				logState("tapped");
 				onSingleTouchListener.onSingleTouch();
 			}
 			// fall through: 松手后继续轮播
 		case MotionEvent.ACTION_CANCEL:
+			logState(autoScroll ? "touch over, timer posted again"
+					: "touch over, auto-scroll was never started");
 			if (autoScroll) {
 				// Removing before posting means a release never adds a second pending task.
 				removeCallbacks(scrollTask);
@@ -104,6 +141,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		logState("attached to window");
 		if (autoScroll) {
 			removeCallbacks(scrollTask);
 			postDelayed(scrollTask, interval);
@@ -115,6 +153,41 @@
 		// Removing before detaching stops the task from rescheduling itself once the view is off
 		// screen.
 		removeCallbacks(scrollTask);
+		logState("detaching from window, timer removed");
 		super.onDetachedFromWindow();
 	}
+
+	private int pageCount() {
+		PagerAdapter adapter = getAdapter();
+		return adapter == null ? NO_ADAPTER : adapter.getCount();
+	}
+
+	/**
+	 * Logs the page count when it differs from the previous tick, not on every tick.
+	 */
+	private void reportPageCount(int count) {
+		if (count == lastTickCount) {
+			return;
+		}
+		lastTickCount = count;
+		String pages = count == NO_ADAPTER ? "no adapter" : "page count is " + count;
+		Log.i(TAG, logPrefix() + pages
+				+ (count > 1 ? ", ticks turn pages" : ", ticks turn no page"));
+	}
+
+	/**
+	 * Logs an event together with the state that decides whether the pager moves.
+	 */
+	private void logState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, logPrefix() + event + " [autoScroll=" + autoScroll + ", interval=" + interval
+				+ ", page=" + getCurrentItem() + ", count=" + pageCount() + "]");
+	}
+
+	/** Tells several pagers apart under the same tag. */
+	private String logPrefix() {
+		return "pager " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
 }
